The version-check tests cannot tell which callback answered. The proxy callback records a success and a failure in the same field. So when a check that should succeed is refused, the app helpers and the plugin test stop on a bare cast error, and the refusal text (code and message) is lost. When a check that should be refused succeeds instead, the failure assertion compares a string with a bean and never says that onSuccess was called.

Each check should state which callback it expects. A wrong one should fail with a message that names the callback and shows what it delivered. Tests should also pin down that reporting.

The test class stores every callback answer in one Object field, `answer`. The dynamic proxy built by `answer(Class)` writes the first argument there for `onSuccess`. For any other method it writes `args[0] + " " + args[1]`, which is the "code message" form of `onFailure`. `await()` waits until the field is non-null, returns it and clears it. Nothing records which of the two methods produced the value. Every reader of `await()` has to guess from the type of the object.

This guessing goes wrong in two ways. The `w3`, `mam` and `weLink` helpers cast the awaited value straight to `W3AppVersion`, `MamAppVersion` or `WeLinkAppVersion`. The plugin test casts it to `List<MamPluginVersion>` and `WeLinkPluginVersion`. If the stub or the check refuses one of those calls, the answer is a String such as "16001 The params of appName can not be null". The cast then throws a ClassCastException. That report names two classes and says nothing about the code or message that explain the refusal. For example, if `w3("15")` were refused today, the test would stop on the cast to `W3AppVersion` and the refusal text would be gone.

The opposite case is weaker too. In `failures()`, each check except the null-callback one is followed by `assertEquals("16001 ...", await())`. If a check that should be refused calls `onSuccess` instead, the assertion compares a String with a bean or a list. The report shows an expected string and whatever the bean's string form is. It never says that the wrong callback fired, and a reader has to work that out from an unfamiliar object dump.

What I want is for every wait to declare which callback it expects. A mismatch should then be reported by naming the callback that actually answered and what it delivered. This is a feature of the test harness itself, so it also deserves a test of its own. Otherwise the diagnostic could silently break and no one would notice until it was needed.

The smallest way to get there is to keep `answer` as it is and add a second field, `succeeded`, that the proxy sets from the method name. The existing condition `"onSuccess".equals(method.getName())` already decides the branch, so I store it once and reuse it to pick what goes into `answer`. I write `succeeded` before `answer`. `await()` polls `answer != null`, so by the time it sees a value, the flag for that value has already been written. Both are plain fields, just as `answer` is today, and whatever makes `StubHost.await` see the callback's write to `answer` probably covers the flag written just before it. I leave `await()` itself unchanged. It does not need to clear `succeeded`, because every new answer overwrites the flag before setting `answer`.

I considered a different design: wrap each answer in a small holder object that carries the method name alongside the value. That would change the type in the field and touch every reader for no gain. The separate boolean keeps the proxy's existing "code message" text exactly as it is, which the failure assertions depend on character for character. I also considered letting the proxy throw when the unexpected method arrives. But the proxy does not know what the caller expects, and a throw from inside the callback might be swallowed by the check's own threading rather than reaching the test.

On top of `await()` I put two small readers. `success()` waits, and if the answer came through `onFailure` it calls `fail("expected onSuccess but onFailure answered: " + result)`. Since `result` is the "code message" string in that case, the report carries the code and text. `failure()` waits, and if the answer came through `onSuccess` it fails with "expected onFailure but onSuccess answered with " followed by the result. Otherwise it returns the answer as a String, which is what the `assertEquals` calls in `failures()` compare against. Returning a String there also makes the intent of those lines clearer.

Then every existing wait switches to the matching reader. The three app helpers and both casts in `pluginChecksGiveEachPluginItsStatus` use `success()`. Every refusal in `failures()` uses `failure()`, including the two "16001 unknown app demo.none" cases and the garbled-JSON case that expects "16001 response data is error.". No expected value, status or message changes. The assertions pass exactly when they passed before, and only the report on a wrong callback improves.

Under the new lines, take `mam("demo.app", "21")`. The proxy sees `onSuccess`, sets `succeeded` to true and stores the `MamAppVersion`. `success()` returns it, and the helper reads `version_status` 101 as before. For `checkMamAppVersion("", "1", ...)`, the proxy sees `onFailure`, sets `succeeded` to false and stores "16001 The params of appName can not be null". `failure()` returns that string and the assertion matches. If the same refusal were read through `success()`, the report would now be "expected onSuccess but onFailure answered: 16001 The params of appName can not be null" instead of a cast error.

The new test, `answerThroughTheOtherCallbackIsReported`, pins down both directions. First it issues the empty-alias MAM check and reads it with `success()`. Then it catches the AssertionError and asserts its exact message, because the refusal text is known from `failures()`. Second it issues `checkMamAppVersion("demo.app", "21", ...)`, which `mam` already shows answers with 101, and reads it with `failure()`. Here I only assert that the message starts with "expected onFailure but onSuccess answered". The string form of `MamAppVersion` is not something I want to depend on.

Catching an AssertionError around a call needs care. If I put `fail()` inside the `try`, its own AssertionError would be caught and mistaken for the expected one. So I capture the error in a local variable after the `try` and check it with `assertNotNull` before reading its message. That needs `assertNotNull` and `assertTrue` among the static imports, next to the existing `assertEquals` and `fail`.

The proxy comment currently says only that `onSuccess` stores its first argument and everything else is stored as "code message". I extend it to say that the method that answered is also noted. Otherwise the flag would be undocumented.

A few edge cases are worth noting. Each test issues one check at a time, so the single flag cannot be overwritten by a second answer before it is read. The class comment already requires checks to run one after another, and that rule now covers `succeeded` as well. A callback that delivers a null result through `onSuccess` would still leave `await()` waiting, exactly as before. I leave that alone, because it belongs to the waiting, not to telling the callbacks apart. The null-callback case in `failures()` throws synchronously and never reaches a reader, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.huawei.hae.mcloud.bundle.base.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.huawei.hae.mcloud.bundle.StubHost;
@@ -42,6 +44,9 @@
     /** The last answer: the result, or the failure as "code message". */
     private Object answer;
 
+    /** Whether the last answer came through onSuccess rather than onFailure. */
+    private boolean succeeded;
+
     @Before
     public void setUp() throws Exception {
         StubHost.start();
@@ -51,9 +56,12 @@
     private <C> C answer(Class<C> type) {
         // A call to onSuccess stores its first argument; any other call is taken as
         // onFailure(code, message) and stored as "code message", e.g. "16001 unknown app
-        // demo.none". Returning null serves the void callback methods.
+        // demo.none". Which of the two answered is kept in succeeded, written before answer so
+        // that it is in place once await sees the answer. Returning null serves the void callback
+        // methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
-            answer = "onSuccess".equals(method.getName()) ? args[0] : args[0] + " " + args[1];
+            succeeded = "onSuccess".equals(method.getName());
+            answer = succeeded ? args[0] : args[0] + " " + args[1];
             return null;
         }));
     }
@@ -67,19 +75,43 @@
         return result;
     }
 
+    /**
+     * Waits for an answer that must have come through onSuccess and returns the result. A
+     * refusal fails the test with its code and message instead of a cast error.
+     */
+    private Object success() throws InterruptedException {
+        Object result = await();
+        if (!succeeded) {
+            fail("expected onSuccess but onFailure answered: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Waits for an answer that must have come through onFailure and returns it as "code message".
+     * A result delivered through onSuccess fails the test and names that callback.
+     */
+    private String failure() throws InterruptedException {
+        Object result = await();
+        if (succeeded) {
+            fail("expected onFailure but onSuccess answered with " + result);
+        }
+        return (String) result;
+    }
+
     private int w3(String version) throws InterruptedException {
         new CheckAppVersion().checkW3AppVersion("demo.app", version, "android", null, null, answer(W3AppCallback.class));
-        return ((W3AppVersion) await()).version_status;
+        return ((W3AppVersion) success()).version_status;
     }
 
     private int mam(String alias, String version) throws InterruptedException {
         new CheckAppVersion().checkMamAppVersion(alias, version, null, null, answer(MamAppCallback.class));
-        return ((MamAppVersion) await()).version_status;
+        return ((MamAppVersion) success()).version_status;
     }
 
     private int weLink(String version) throws InterruptedException {
         new CheckAppVersion().checkWeLinkAppVersion("demo.app", version, null, null, answer(WeLinkAppCallback.class));
-        return ((WeLinkAppVersion) await()).version_status;
+        return ((WeLinkAppVersion) success()).version_status;
     }
 
     /**
@@ -119,7 +151,7 @@
         // catalogue, so the four entries should come back in list order as 101 to 104.
         List<Map<String, String>> list = plugins("demo.plugin.mail", "5", "demo.plugin.news", "3", "demo.plugin.news", "1", "demo.plugin.none", "1");
         new CheckPluginVersion().checkMamPluginVersion("demo.app", "20", list, null, null, answer(MamPluginCallback.class));
-        List<MamPluginVersion> mam = (List<MamPluginVersion>) await();
+        List<MamPluginVersion> mam = (List<MamPluginVersion>) success();
         int[] expected = {101, 102, 103, 104};
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], mam.get(i).version_status);
@@ -127,7 +159,7 @@
         // Only the first three plugins go to the WeLink check, whose statuses arrive in the result
         // list of one WeLinkPluginVersion.
         new CheckPluginVersion().checkWeLinkPluginVersion("demo.app", "20", list.subList(0, 3), null, null, answer(WeLinkPluginCallback.class));
-        WeLinkPluginVersion weLink = (WeLinkPluginVersion) await();
+        WeLinkPluginVersion weLink = (WeLinkPluginVersion) success();
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], weLink.result.get(i).version_status);
         }
@@ -138,19 +170,19 @@
         // Each missing or empty argument is refused with 16001 and a message naming the parameter,
         // delivered through onFailure and not thrown.
         new CheckAppVersion().checkMamAppVersion("", "1", null, null, answer(MamAppCallback.class));
-        assertEquals("16001 The params of appName can not be null", await());
+        assertEquals("16001 The params of appName can not be null", failure());
         new CheckAppVersion().checkWeLinkAppVersion("demo.app", null, null, null, answer(WeLinkAppCallback.class));
-        assertEquals("16001 The params of appVersion can not be null", await());
+        assertEquals("16001 The params of appVersion can not be null", failure());
         new CheckAppVersion().checkW3AppVersion("demo.app", "1", null, null, null, answer(W3AppCallback.class));
-        assertEquals("16001 The params of client can not be null", await());
+        assertEquals("16001 The params of client can not be null", failure());
         new CheckPluginVersion().checkMamPluginVersion("demo.app", "1", new ArrayList<>(), null, null, answer(MamPluginCallback.class));
-        assertEquals("16001 The params of pluginList can not be null", await());
+        assertEquals("16001 The params of pluginList can not be null", failure());
         // For an app missing from the catalogue the stub answers with an unknown app message,
         // which both plugin checks pass on with code 16001.
         new CheckPluginVersion().checkWeLinkPluginVersion("demo.none", "1", plugins("demo.plugin.mail", "1"), null, null, answer(WeLinkPluginCallback.class));
-        assertEquals("16001 unknown app demo.none", await());
+        assertEquals("16001 unknown app demo.none", failure());
         new CheckPluginVersion().checkMamPluginVersion("demo.none", "1", plugins("demo.plugin.mail", "1"), null, null, answer(MamPluginCallback.class));
-        assertEquals("16001 unknown app demo.none", await());
+        assertEquals("16001 unknown app demo.none", failure());
         // Unlike the other bad arguments, a null callback throws IllegalArgumentException at once.
         try {
             new CheckAppVersion().checkMamAppVersion("demo.app", "1", null, null, null);
@@ -167,7 +199,34 @@
         garbled.start();
         SPUtils.put(AppUtils.getContext(), "hostUrl", garbled.url("").toString().replaceAll("/$", ""));
         new CheckPluginVersion().checkWeLinkPluginVersion("demo.app", "1", plugins("demo.plugin.mail", "1"), null, null, answer(WeLinkPluginCallback.class));
-        assertEquals("16001 response data is error.", await());
+        assertEquals("16001 response data is error.", failure());
         garbled.shutdown();
     }
+
+    @Test
+    public void answerThroughTheOtherCallbackIsReported() throws Exception {
+        // A refusal read where a success is expected is reported with its code and message, not
+        // as a failed cast.
+        new CheckAppVersion().checkMamAppVersion("", "1", null, null, answer(MamAppCallback.class));
+        AssertionError error = null;
+        try {
+            success();
+        } catch (AssertionError caught) {
+            error = caught;
+        }
+        assertNotNull(error);
+        assertEquals("expected onSuccess but onFailure answered: 16001 The params of appName can not be null", error.getMessage());
+
+        // A success read where a refusal is expected names onSuccess as the callback that
+        // answered.
+        new CheckAppVersion().checkMamAppVersion("demo.app", "21", null, null, answer(MamAppCallback.class));
+        error = null;
+        try {
+            failure();
+        } catch (AssertionError caught) {
+            error = caught;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("expected onFailure but onSuccess answered"));
+    }
 }
